In the table reservation dialog that opens after a customer is picked, the spinner offers only enabled tables, but the OK button is handed the full table list, disabled ones included. As soon as a disabled table comes before an enabled one, the spinner position no longer matches that list, and a reservation can end up on a table the user did not choose. OK must work with exactly the tables on offer, in the same order. When no table is enabled there is nothing to reserve, so OK should not be pressable, while Cancel and Back keep working.

The dialog built in onSelectCustomer keeps two views of the same tables. The loop walks tableList and adds a name to tableNames only when getIsEnabled().toInt() is 1, and those names become the spinner's rows. The OK listener, however, is constructed with tableList itself, which still contains the disabled tables. It also receives the spinner, so it holds a control that counts one list and a collection that is indexed by another.

The comment above the loop already admits the mismatch: spinner positions follow the filtered list and need not match indexes in tableList. Nothing in this method compensates for it. No mapping from position to index is passed along, and the final argument, 2, is a constant that does not depend on the tables. If the listener looks up the table by the selected position, it picks the wrong entry whenever a disabled table precedes the chosen one.

I have to be careful about what the listener does, because its body belongs to AccountProfileActivityExternalSyntheticLambda4 and still has to be checked. Given that it takes a list and a spinner, it probably reads the selected position and indexes the list with it. It could also match on the selected name instead. I want a solution that is right for both, so that correctness does not rest on my guess.

Take three tables in service order: A disabled, B enabled and C enabled. With the present lines, tableNames is B, C, while the listener gets A, B, C. Choosing B gives position 0, and index 0 of the listener's list is A, a disabled table. Choosing C gives position 1, and index 1 is B. Every choice in this dialog is therefore off by one if it is resolved by position.

With the new lines, loadEnabledTables returns B, C, the adapter gets one name for each of those two entries, and the listener receives the same two-element list. Position 0 is B in both the spinner and the list, and position 1 is C in both. A lookup by name gives the same answers, because every name on offer belongs to a table that is in the list.

The fault is easy to miss. If A and B are enabled and only C is disabled, the present lines produce the names A, B and the list A, B, C, so positions 0 and 1 happen to agree. The mismatch appears only when a disabled table comes before an enabled one in the order the service returns them, and then it gives no sign in the dialog, since the spinner still displays the name the user picked.

One alternative is to leave tableList as the listener's argument and pass an array that translates spinner positions into full indexes. That would need another constructor parameter on a class that takes a trailing number, here 2, and so probably serves other screens as well. It would also spread the filtering rule over two files. Handing over the already filtered list keeps the constructor call in the same shape and the remedy local to this dialog.

Another option is to show all tables in the spinner, so that the full list matches again. That would offer disabled tables for reservation, which the isEnabled check clearly exists to prevent. Blocking selection of single rows would then need a custom adapter. The filter is the right behaviour; the flaw is only that its result reaches the spinner and not the OK listener.

I put the filtering into loadEnabledTables and the name building into createTableNameAdapter, which takes the filtered list as its argument. The adapter adds exactly one name per table and never skips an entry, so the positions agree by construction. If the names were still collected inside the filter loop, a later extra condition could again be applied to one collection and not to the other.

The filter itself keeps its meaning. A table is listed when getIsEnabled().toInt() equals 1, and the service order is preserved because the loop still runs from index 0 upwards. The result is a fresh ArrayList of TableModel holding the same model objects, so the listener still gets the service's instances. Since it is a separate list, a table added to or removed from the service's list while the dialog is open cannot shift the entries behind the spinner.

The element type deserves a thought, because the listener's constructor has to accept the new argument. The present code casts each element to TableModel, so a list of TableModel describes what the listener already receives. I declare it as ArrayList rather than List so that it fits a parameter of either type. The declared parameter type still has to be confirmed when this is compiled.

The case with no enabled table needs a decision of its own. Suppose A and B are both disabled. Today the spinner is empty, its selected position is -1 (AdapterView.INVALID_POSITION), and OK can still be pressed with a two-element list behind it. After the filtering the list is empty too, so there is no valid index at all. I therefore set btnOk.isEnabled from enabledTables.isNotEmpty(), which stops the click before the listener runs. Cancel and Back keep their listeners, so the user can still leave the dialog.

Two descriptions have to follow the behaviour. The summary at the top of the file says that the dialog lists the enabled tables but says nothing about what OK works with, and the comment above the loop describes a mismatch that no longer exists. I rewrite both, and I extend the KDoc of onSelectCustomer with the rule that the spinner and the listener share one list, because that is the property the next person could break without noticing.

A test should give the table service A disabled, B enabled and C enabled, pick a customer, choose the first row and press OK, and then check that the reservation goes to B. Choosing the second row must lead to C. A second case with only disabled tables should find the spinner empty, btnOk disabled and btnCancel still able to close the dialog. A third case with every table enabled should show that all names appear in service order and that each row leads to its own table.

@@ -3,8 +3,9 @@
  * roles. apply passes a fetched campaigns response, with the captured manager, string and three
  * lambdas, to InAppMessageStreamManager.unimpressedCampaigns. attachCompleter hands the work to
  * the captured Executor as a kind-0 OperationKtLambda1, which later resolves the completer.
- * onSelectCustomer stores the picked customer and address, opens a table reservation dialog that
- * lists the enabled tables, then hides the keyboard and dismisses the picker.
+ * onSelectCustomer stores the picked customer and address and opens a table reservation dialog that
+ * lists the enabled tables. The OK button works with the same list that the spinner shows, and it
+ * is disabled when that list is empty. After that the keyboard is hidden and the picker dismissed.
  */
 package androidx.work
 
@@ -95,6 +96,10 @@
     /**
      * Here first is the fragment, second and third are AtomicReferences for the customer and
      * address, fourth is the reservation date and fifth is the picker to close.
+     *
+     * The spinner and the OK listener must share one list of tables: a position in the spinner is
+     * then also the index of the chosen table in the list the listener receives. Any further
+     * filtering or sorting belongs in loadEnabledTables, where it affects both of them.
      */
     override fun onSelectCustomer(customerId: Long, customerAddress: Customer.CustomerAddress?) {
         val tableRezervationFragment = first as TableRezervationFragment
@@ -120,25 +125,20 @@
         val btnOk = dialogView.findViewById<Button>(R.id.btnOk)
         val spinner = dialogView.findViewById<Spinner>(R.id.spnSelectTable)
         builder.setView(dialogView)
-        val tableNames = ArrayList<String?>()
-        val tableList = (tableRezervationFragment.tableService as TableServiceImpl).getTableList()
-        // Only tables whose isEnabled is 1 are listed, so spinner positions follow this filtered
-        // list. They need not match indexes in tableList, which the OK listener receives in full;
-        // for example, if table 0 is disabled, spinner position 0 is tableList[1].
-        for (i in 0 until tableList.size) {
-            if ((tableList[i] as TableModel).getIsEnabled().toInt() == 1) {
-                tableNames.add((tableList[i] as TableModel).getTableName())
-            }
-        }
-        val adapter = ArrayAdapter(tableRezervationFragment.requireActivity(), R.layout.spinner_item, tableNames)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.setAdapter(adapter)
+        // Disabled tables are left out before anything else uses the list. The spinner rows are
+        // built from enabledTables and the OK listener below receives the same list, so spinner
+        // position n always stands for enabledTables[n].
+        val enabledTables = loadEnabledTables(tableRezervationFragment)
+        spinner.setAdapter(createTableNameAdapter(tableRezervationFragment, enabledTables))
         val dialog = builder.create()
         btnCancel.setOnClickListener(WaiterUserActivityExternalSyntheticLambda9(dialog, 17))
         btnBack.setOnClickListener(CashierUserActivityExternalSyntheticLambda45(tableRezervationFragment, dialog, date, 10))
+        // Without an enabled table the spinner is empty and has no valid position, so there is
+        // nothing OK could reserve. Cancel and Back stay usable.
+        btnOk.isEnabled = enabledTables.isNotEmpty()
         btnOk.setOnClickListener(
             AccountProfileActivityExternalSyntheticLambda4(
-                tableRezervationFragment, tableList, spinner, date!!, selectedCustomer!!, dialog, 2
+                tableRezervationFragment, enabledTables, spinner, date!!, selectedCustomer!!, dialog, 2
             )
         )
         dialog.show()
@@ -147,4 +147,39 @@
         closeKeyboard(tableRezervationFragment.requireActivity())
         customerPicker.dismiss()
     }
+
+    /**
+     * Reads the tables from the fragment's table service and keeps those whose isEnabled is 1, in
+     * the order in which the service returns them. The result is a new list, so the service's own
+     * list is left as it is, and later additions to or removals from that list do not shift the
+     * entries behind an open dialog.
+     */
+    private fun loadEnabledTables(fragment: TableRezervationFragment): ArrayList<TableModel> {
+        val tableList = (fragment.tableService as TableServiceImpl).getTableList()
+        val enabledTables = ArrayList<TableModel>()
+        for (i in 0 until tableList.size) {
+            val table = tableList[i] as TableModel
+            if (table.getIsEnabled().toInt() == 1) {
+                enabledTables.add(table)
+            }
+        }
+        return enabledTables
+    }
+
+    /**
+     * Builds the spinner rows, exactly one name per entry of tables and in the same order. No entry
+     * may be skipped here, because the row position is used as an index into tables.
+     */
+    private fun createTableNameAdapter(
+        fragment: TableRezervationFragment,
+        tables: ArrayList<TableModel>
+    ): ArrayAdapter<String?> {
+        val tableNames = ArrayList<String?>()
+        for (table in tables) {
+            tableNames.add(table.getTableName())
+        }
+        val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item, tableNames)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
 }
